The crystal tests only ever link a lone crystal through the naming screen. Nothing checks what happens when the player holds a stack: that exactly one crystal is taken, the rest stays in hand unlinked, and the new linked crystal appears somewhere in the inventory with the name, charge and position. The direct-to-server case confirms the slot a crystal lands in, but not its name, position or chat line. An empty name sent straight to the server, and cancelling with a stack in hand, are not covered at all. These cases should be tested.

Today `link` builds a player with `Host.player(unlinked, 1)`, drives the screen and then reads everything from `player.func_70694_bm()`, the held stack. That works only because a stack of 1 turns into the linked crystal in hand. Asking for a stack of 2 would break it. If one crystal is taken and the linked one is placed elsewhere, the held stack is still unlinked with no tag. `field_77990_d` would be null and `tag.func_74769_h("x")` would throw before any real check ran. So the one helper the whole suite relies on cannot express the stack case, and the stack case is exactly where linking has real work to do.

The server-side test does show that stacks are handled. With a stack of 2 and only slot 7 free, the held count drops to 1 and an `ItemCrystalTele` appears in slot 7. But it stops at the item type. It never checks that the crystal carries "Home", the charge or the stored coordinates, or that the player got the chat line. A server path that linked into the right slot but forgot the name would pass.

I want `link` to find the linked crystal wherever it is, instead of assuming it is in hand. I will add a small helper, `linked(EntityPlayer)`. It walks `player.field_71071_by.field_70462_a`, the array the server test already indexes, and returns the one stack whose item is `ItemCrystalTele` or `ItemCrystalSingleTele`. It returns null if there is none. If a second such stack turns up it fails with `assertNull(found)`, so a link that duplicates the crystal is caught too. Returning null rather than failing lets the cancel test use the same helper to assert that no linked crystal exists anywhere.

Another option is to compute the expected slot: the first empty slot after the held one. That would pin an inventory-ordering detail that belongs to the inventory, not to linking. The server test already pins placement in the one case where it is forced, when only slot 7 is free, so scanning is enough here.

`link` gets an overload that takes a stack count. The old three-argument form delegates with a count of 1, so the existing tests keep their calls. For a count of 1 the new code asserts that the found crystal is the held stack (`assertSame(linked, player.func_70694_bm())`), which keeps today's guarantee that a lone crystal becomes the linked one in hand. For a larger count it asserts the held item is still the unlinked item with `count - 1` left. It also asserts the linked stack has size 1, so linking from a stack can never hand out a linked stack of more than one. The stored coordinates and `world` are then read from the found crystal, not from the hand. The helper now returns the linked crystal, so its comment changes from "what the player then holds" to match. For a count of 1 both are the same stack, so existing callers get the same object as before.

Here are two example inputs. `link(ItemCrystalTeleUnlinked, 1, "Home", false)` behaves as now. The held stack is the linked crystal, the scan finds it, and the test returns it with "Home", charge 10 and (12.5, 80, -3.5). `link(ItemCrystalTeleUnlinked, 2, "Home", false)` can't be written today. With the new lines it expects an unlinked stack of 1 in hand and one linked crystal of size 1 elsewhere, carrying the same name, charge and coordinates. For single-use crystals I use a full stack of 64, since the other test expects `field_77777_bU` to be 64 for both single-use items. That expects 63 left in hand and a linked crystal with charge 1, confirmed with Enter to cover the other confirm path.

While I am in `link`, I also sharpen the chat check. `player.chat.get(0)` passes even if the server posts the line twice, or posts some other line after it. Asserting `player.chat.size()` is 1 before reading the text makes the check exact. This tightens the existing tests. It removes nothing.

The empty-name rule gets a stack counterpart. Linking one from a stack of 2 with "" must still leave the found crystal without a "display" compound. It is the same rule as for a lone crystal, but reached through the path where the linked stack is newly made rather than converted in hand.

The cancel/escape test currently uses a stack of 1 and checks only that the screen closed, the item in hand and the empty chat. I will wrap it in a loop over counts 1 and 2. For each count it also asserts that the held size is unchanged and that `linked(player)` finds nothing. A cancel that still sent a message would fail here. With a stack of 1 it would be seen as a changed hand item, and with a stack of 2 as a stray linked crystal and a smaller stack. Keeping count 1 in the loop means the original case is still exercised.

For the server test, the player gets a known position with `func_70634_a(12.5, 80, -3.5)` right after creation, the same position `link` uses, so the slot-7 crystal's coordinates can be checked exactly. After the successful send the test now asserts one chat line with the link message. It also checks the name "Home", charge 10 and the stored x, y, z on the crystal in slot 7. The earlier checks in that test, the empty hand and the full inventory, stay as they are.

The last gap is an empty name sent straight to the server. The client test shows the screen path leaves no "display" compound, but a server that turned "" into an empty display name would still pass it if the screen filtered empty names itself. The new test sends `new MessageLinkCrystals("")` for a held single crystal. It then asserts one chat line, that the found crystal is an `ItemCrystalTele`, and that its tag has no "display". It relies on the stub network delivering to the current player before `sendToServer` returns, as the existing server test already assumes.

`assertNotNull` is new to the file, so the static import joins the others. The class comment says `link` checks that the chat line appeared and the coordinates are right. It now also has to say that exactly one line is expected and that the linked crystal is found in any slot, with the rest of a stack left in hand.

Edge cases I am relying on are probably true: a stack of 2 reusable unlinked crystals is allowed, since the server test builds one. A fresh `Host.player` with a stack of 64 probably has free slots, since `fillInventory` is needed to take them away. If the client refused stacks larger than 1, the new stack test would fail with a NullPointerException on first use of the null screen, since the cast lets a null through. That would be a real finding about linking, not a flaw in the test.

@@ -2,15 +2,18 @@
  * Drives the whole linking flow through the client stubs. openScreen sneak-right-clicks the held
  * unlinked crystal and returns whatever screen the shared Minecraft object now shows. type and
  * click feed that screen key and mouse events. link confirms with Enter or button 2, then checks
- * that the screen closed, the chat line appeared and the stored coordinates are right. The last
- * test sends MessageLinkCrystals straight to the server, which skips the screen, so the server's
- * own checks are tested alone.
+ * that the screen closed, exactly one chat line appeared and the stored coordinates are right.
+ * The linked crystal is looked up in every slot, so linking one crystal out of a held stack can be
+ * tested too: the rest of the stack must stay in hand, unlinked. The last tests send
+ * MessageLinkCrystals straight to the server, which skips the screen, so the server's own checks
+ * are tested alone.
  */
 package com.VeldaNix.SCO.teleCrystals;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,9 +73,34 @@
         }
     }
 
-    /** Links one held crystal, standing at (12.5, 80, -3.5); gives what the player then holds. */
+    /**
+     * Gives the one linked crystal, reusable or single-use, in any of the player's slots, or null
+     * if there is none. A second linked stack fails the test, so a link that duplicates the
+     * crystal is caught.
+     */
+    private static ItemStack linked(EntityPlayer player) {
+        ItemStack found = null;
+        for (ItemStack stack : player.field_71071_by.field_70462_a) {
+            if (stack != null && (stack.func_77973_b() == TeleCrystals.ItemCrystalTele || stack.func_77973_b() == TeleCrystals.ItemCrystalSingleTele)) {
+                assertNull(found);
+                found = stack;
+            }
+        }
+        return found;
+    }
+
+    /** Links one lone held crystal, standing at (12.5, 80, -3.5); gives the linked crystal. */
     private static ItemStack link(Item unlinked, String name, boolean enter) {
-        EntityPlayer player = Host.player(unlinked, 1);
+        return link(unlinked, 1, name, enter);
+    }
+
+    /**
+     * Links one crystal out of a held stack of count, standing at (12.5, 80, -3.5), and gives the
+     * linked crystal. A stack of 1 must become the linked crystal in hand; from a larger stack the
+     * rest, count - 1, must stay in hand unlinked while the linked crystal lands in another slot.
+     */
+    private static ItemStack link(Item unlinked, int count, String name, boolean enter) {
+        EntityPlayer player = Host.player(unlinked, count);
         player.func_70634_a(12.5, 80, -3.5);
         GUINameCrystal screen = openScreen(player, true);
         type(screen, name);
@@ -82,13 +110,25 @@
             click(screen, 2);
         }
         assertNull(MC.field_71462_r);
+        // Exactly one line: a repeated or extra message would still pass a check of line 0 alone.
+        assertEquals(1, player.chat.size());
         assertEquals("Your Location has been linked", player.chat.get(0));
-        NBTTagCompound tag = player.func_70694_bm().field_77990_d;
+        ItemStack linked = linked(player);
+        assertNotNull(linked);
+        if (count == 1) {
+            assertSame(linked, player.func_70694_bm());
+        } else {
+            assertSame(unlinked, player.func_70694_bm().func_77973_b());
+            assertEquals(count - 1, player.func_70694_bm().field_77994_a);
+        }
+        // Only one crystal is ever linked, whatever the size of the stack it came from.
+        assertEquals(1, linked.field_77994_a);
+        NBTTagCompound tag = linked.field_77990_d;
         // Zero tolerance, so the exact standing position must be stored, not the block: 12.5 stays
         // 12.5 and -3.5 stays -3.5.
         assertArrayEquals(new double[] {12.5, 80, -3.5}, new double[] {tag.func_74769_h("x"), tag.func_74769_h("y"), tag.func_74769_h("z")}, 0);
         assertEquals(0, tag.func_74762_e("world"));
-        return player.func_70694_bm();
+        return linked;
     }
 
     private static String name(ItemStack stack) {
@@ -127,24 +167,46 @@
         // An empty name must add no "display" compound at all, so the crystal keeps its item's own
         // name.
         assertFalse(link(TeleCrystals.ItemCrystalTeleUnlinked, "", false).field_77990_d.func_74764_b("display"));
+        // The same holds for a crystal taken from a stack, which is a new stack, not the held one.
+        assertFalse(link(TeleCrystals.ItemCrystalTeleUnlinked, 2, "", false).field_77990_d.func_74764_b("display"));
+    }
+
+    @Test
+    public void linkingFromAStackTakesOneAndLeavesTheRestInHand() {
+        // A reusable crystal from a stack of 2, confirmed with button 2: 1 stays in hand.
+        ItemStack linked = link(TeleCrystals.ItemCrystalTeleUnlinked, 2, "Home", false);
+        assertSame(TeleCrystals.ItemCrystalTele, linked.func_77973_b());
+        assertEquals("Home", name(linked));
+        assertEquals(10, linked.field_77990_d.func_74762_e("charge"));
+        // A single-use crystal from a full stack of 64, confirmed with Enter: 63 stay in hand.
+        linked = link(TeleCrystals.ItemCrystalSingleTeleUnlinked, 64, "Mine", true);
+        assertSame(TeleCrystals.ItemCrystalSingleTele, linked.func_77973_b());
+        assertEquals("Mine", name(linked));
+        assertEquals(1, linked.field_77990_d.func_74762_e("charge"));
     }
 
     @Test
     public void cancelOrEscapeSendsNothing() {
-        for (boolean escape : new boolean[] {false, true}) {
-            EntityPlayer player = Host.player(TeleCrystals.ItemCrystalTeleUnlinked, 1);
-            GUINameCrystal screen = openScreen(player, true);
-            type(screen, "Home");
-            if (escape) {
-                // Escape is char 27 with key code 1. Cancel, below, is button 1. Neither may
-                // change the held item or post a chat line.
-                screen.func_73869_a((char) 27, 1);
-            } else {
-                click(screen, 1);
+        // Both a lone crystal and a stack of 2 are tried.
+        for (int count = 1; count <= 2; count++) {
+            for (boolean escape : new boolean[] {false, true}) {
+                EntityPlayer player = Host.player(TeleCrystals.ItemCrystalTeleUnlinked, count);
+                GUINameCrystal screen = openScreen(player, true);
+                type(screen, "Home");
+                if (escape) {
+                    // Escape is char 27 with key code 1. Cancel, below, is button 1. Neither may
+                    // change the held item or post a chat line.
+                    screen.func_73869_a((char) 27, 1);
+                } else {
+                    click(screen, 1);
+                }
+                assertNull(MC.field_71462_r);
+                assertSame(TeleCrystals.ItemCrystalTeleUnlinked, player.func_70694_bm().func_77973_b());
+                // The whole stack stays in hand and no linked crystal appears in any slot.
+                assertEquals(count, player.func_70694_bm().field_77994_a);
+                assertNull(linked(player));
+                assertTrue(player.chat.isEmpty());
             }
-            assertNull(MC.field_71462_r);
-            assertSame(TeleCrystals.ItemCrystalTeleUnlinked, player.func_70694_bm().func_77973_b());
-            assertTrue(player.chat.isEmpty());
         }
     }
 
@@ -162,6 +224,8 @@
     @Test
     public void theServerLinksOneOfAStackOnlyIntoAFreeSlotAndNothingFromAnEmptyHand() {
         EntityPlayer player = Host.player(TeleCrystals.ItemCrystalTeleUnlinked, 2);
+        // The same standing position as link uses, so the stored coordinates can be checked.
+        player.func_70634_a(12.5, 80, -3.5);
         // Selects the empty slot 1, so the message arrives with nothing in hand. The checks right
         // after each send assume the stub network delivers before sendToServer returns.
         player.field_71071_by.field_70461_c = 1;
@@ -180,5 +244,25 @@
         TeleCrystals.network.sendToServer(new MessageLinkCrystals("Home"));
         assertEquals(1, player.func_70694_bm().field_77994_a);
         assertSame(TeleCrystals.ItemCrystalTele, player.field_71071_by.field_70462_a[7].func_77973_b());
+        // The crystal linked this way must be as complete as one linked through the screen.
+        assertEquals(1, player.chat.size());
+        assertEquals("Your Location has been linked", player.chat.get(0));
+        ItemStack linked = player.field_71071_by.field_70462_a[7];
+        assertEquals("Home", name(linked));
+        NBTTagCompound tag = linked.field_77990_d;
+        assertEquals(10, tag.func_74762_e("charge"));
+        assertArrayEquals(new double[] {12.5, 80, -3.5}, new double[] {tag.func_74769_h("x"), tag.func_74769_h("y"), tag.func_74769_h("z")}, 0);
+    }
+
+    @Test
+    public void theServerLinksAnEmptyNameWithoutADisplayName() {
+        // The screen is skipped, so the server alone must leave out the "display" compound.
+        EntityPlayer player = Host.player(TeleCrystals.ItemCrystalTeleUnlinked, 1);
+        TeleCrystals.network.sendToServer(new MessageLinkCrystals(""));
+        assertEquals(1, player.chat.size());
+        ItemStack linked = linked(player);
+        assertNotNull(linked);
+        assertSame(TeleCrystals.ItemCrystalTele, linked.func_77973_b());
+        assertFalse(linked.field_77990_d.func_74764_b("display"));
     }
 }
